The member tab tests read some results before anything says they have arrived. In the first test only the points label is waited for; the coupon count, balance and name are read straight after it. The to-send badge is checked right after a wait that covers only the to-pay badge, and the poster's success toast is read as soon as the save button is tapped. These checks can fail, or pass, on timing alone. Each checked result should have arrived before it is judged, with every present check and expected value kept.

The comment at the top of the class promises that every assertion follows a wait on a shown value. In the literal sense that holds, but the value waited for is often not the value asserted. In the first test the wait ends when my_integral_num_tv reads "1200", and the next three lines read the coupon count, the balance and the name at once. The comment there even admits that these have "no wait of their own". The points label stands in for the other three, and nothing in the test makes that a sound substitute.

The assumption is safe only if one callback fills all four labels in a single turn on the main thread. That may well be how the screen works today, but the test neither checks it nor has any reason to depend on it. If the name comes from stored login data, or the balance from a second request, points can reach 1200 while another label still holds its layout text.

Take the balance as an example. Suppose points become "1200" while my_money_num_tv is still empty. Under the present lines the wait ends and assertEquals compares "500.00元" with "", so the test fails although the screen would be right a moment later. With a wait on the balance itself, the empty text just means another round, and the assertion runs once the label reads "500.00元". If all four labels are filled together, the three extra waits should be satisfied on their first look and cost practically nothing.

I give each label its own wait instead of joining all four into one condition. With a joined condition, a timeout says only that something among four values never came. With separate waits, the failing line names the label. The existing assertions stay, grouped after the last wait, and the points get one as well. That is not pure repetition: a label that reaches its value and is then overwritten while a later one is awaited is still caught, because all four are read again at the end.

There is a price. When the shop's value is plainly wrong, say a coupon count of "2", the present assertion reports expected and actual text immediately, whereas the new test first runs into the wait's limit and reports whatever ShopServerRule.await says on timeout. I accept that, since the failing line still shows which label is wrong. Waiting merely for a label to differ from its starting text would keep the nicer message, but it would rest on knowing that starting text and would let a half-filled value through.

The badge test has a smaller form of the same gap. Its condition requires tv_payment_num to be visible and to read "1", with a comment saying that either alone could be an intermediate state. The same caution applies to tv_waiting_send_num, which is then read outside the condition. If that badge starts out visible and is hidden only when its own count is handled, the present assertion can see View.VISIBLE where it wants View.GONE. I put all three facts into one settle condition, so they must hold in the same look. Here a joint condition is right, because the point is the combined picture of one badge shown and the other hidden. The three facts are then asserted one by one.

This does not prove that the to-send badge was ever actively hidden. If its layout already starts it as gone, that part of the condition is true from the beginning, exactly as the present assertion would be. It does remove the chance of failing on an intermediate state.

The poster test taps save and reads the latest toast on the very next line, which works only if the saving and its message both finish inside performClick. Writing an image to the album is the sort of work that tends to move to a background thread, and then the latest toast at that instant is null or some older text. Settling until the latest toast reads "保存成功！" allows both arrangements. I keep the literal first in the comparison, so a null text counts as not yet there and does not throw.

Waiting for a toast brings one new risk: if the same message were already the latest toast before the tap, the wait would end at once and prove nothing. So I assert beforehand that the latest toast does not carry that text. With no toast at all the value is null, which differs from the message, so the normal case passes.

For the repeated cast, lookup and toString I want one small private helper, textOf, taking a root view and an id. The badge test already has a view as its root; for the first test I use the activity's decor view, which is where the activity's own lookup ends up as well. The helper looks the label up on each call, so a wait always reads the view currently in place. The class comment also has to change, because the rule is now stricter: a result is waited for itself and is not inferred from another one. The expected texts all stay as they are, and only test code is touched.

@@ -2,12 +2,14 @@
  * Checks the main screen's member tab for Alice. It covers the points, coupon, balance and name
  * labels filled from the shop, the to-pay badge for one unpaid order, and saving the share poster
  * from its dialog. The first test builds MainActivity itself and selects tab 4 once all five tabs
- * exist; the others open tab 4 through MainTabs. Every assertion follows a wait on a shown value,
- * since the labels change only after the shop replies.
+ * exist; the others open tab 4 through MainTabs. A result that the shop's reply or the save brings
+ * about is itself waited for before it is asserted, never inferred from another one: the labels
+ * change only after the shop replies, and not necessarily all at once.
  */
 package app.zalletix.a15843.view.customer.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.support.design.widget.TabLayout;
@@ -44,14 +46,19 @@
         // there.
         ShopServerRule.await(() -> tabs.getTabCount() == 5);
         tabs.getTabAt(4).select();
-        TextView points = (TextView) main.findViewById(R.id.my_integral_num_tv);
-        // Points reaching 1200 marks the member info as shown. The coupon count, balance and name
-        // are read right after, with no wait of their own.
-        ShopServerRule.await(() -> "1200".equals(points.getText().toString()));
+        View screen = main.getWindow().getDecorView();
+        // The labels need not be filled in the same moment, so each has a wait of its own; a wait
+        // that runs out then also tells which label never got its value.
+        ShopServerRule.await(() -> "1200".equals(textOf(screen, R.id.my_integral_num_tv)));
+        ShopServerRule.await(() -> "1".equals(textOf(screen, R.id.my_coupon_num_tv)));
+        ShopServerRule.await(() -> "500.00元".equals(textOf(screen, R.id.my_money_num_tv)));
+        ShopServerRule.await(() -> "Alice".equals(textOf(screen, R.id.tv_black_card_user_name)));
 
-        assertEquals("1", ((TextView) main.findViewById(R.id.my_coupon_num_tv)).getText().toString());
-        assertEquals("500.00元", ((TextView) main.findViewById(R.id.my_money_num_tv)).getText().toString());
-        assertEquals("Alice", ((TextView) main.findViewById(R.id.tv_black_card_user_name)).getText().toString());
+        // Read all four again at the end: none may have changed while a later one was awaited.
+        assertEquals("1200", textOf(screen, R.id.my_integral_num_tv));
+        assertEquals("1", textOf(screen, R.id.my_coupon_num_tv));
+        assertEquals("500.00元", textOf(screen, R.id.my_money_num_tv));
+        assertEquals("Alice", textOf(screen, R.id.tv_black_card_user_name));
     }
 
     /** The order badges: shown beside their label for a count, hidden at 0 (a layout pass runs over them). */
@@ -62,11 +69,16 @@
         // and the to-send badge stays hidden.
         OrderShop.buy(shop);
         View me = MainTabs.open(4).getView();
-        TextView badge = (TextView) me.findViewById(R.id.tv_payment_num);
-        // The badge must be both visible and read "1"; either alone could be an intermediate
-        // state.
-        ShopServerRule.settle(() -> badge.getVisibility() == View.VISIBLE && "1".contentEquals(badge.getText()));
-        assertEquals(View.GONE, me.findViewById(R.id.tv_waiting_send_num).getVisibility());
+        View toPay = me.findViewById(R.id.tv_payment_num);
+        View toSend = me.findViewById(R.id.tv_waiting_send_num);
+        // The to-pay badge must be visible and read "1" while the to-send badge is hidden, all in
+        // the same look; any one of these alone could be an intermediate state.
+        ShopServerRule.settle(() -> toPay.getVisibility() == View.VISIBLE
+                && "1".equals(textOf(me, R.id.tv_payment_num))
+                && toSend.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, toPay.getVisibility());
+        assertEquals("1", textOf(me, R.id.tv_payment_num));
+        assertEquals(View.GONE, toSend.getVisibility());
     }
 
     /** The share-gift tile's poster (mini program promotion), saved from its dialog to the album. */
@@ -87,7 +99,17 @@
         // Save is clicked only after it has a width, that is, once the poster dialog has been laid
         // out.
         ShopServerRule.settle(() -> save.getWidth() > 0);
+        String saved = "保存成功！";
+        // The message must not be there before the tap, or the wait below would prove nothing.
+        assertNotEquals(saved, ShadowToast.getTextOfLatestToast());
         save.performClick();
-        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        // The save may finish only after the tap has returned, so its message is waited for.
+        ShopServerRule.settle(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(saved, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The text that the label with this id shows now; looked up anew on every call. */
+    private static String textOf(View root, int labelId) {
+        return ((TextView) root.findViewById(labelId)).getText().toString();
     }
 }
